On the curtain detail screen, the curtain switch always offers three curtains once it appears, even when the device only has commands for two. Picking the missing one points every control at something the device never reported. The switch also starts with curtain 1 highlighted whatever the controls are really bound to, so for some device types the highlight and the commands disagree until a curtain is tapped.

Offer only the curtains the device reports, start on the first of them, and make sure the highlighted curtain is always the one controlled and drawn, including on first load. Type 23 devices must still never show the switch.

The switch is decided at the end of the view part of initData. A loop walks the device's command list, and if the type is not 23 and any OID equals "3", "4", "5" or "6", a flag is set. That flag is the only thing the scan keeps. It answers whether there is more than the first curtain, but forgets which curtains were found, and everything after it behaves as if all three exist.

Once the flag is true, the whole switch becomes visible and all three labels get a click listener. Each listener assigns the four OID fields, recolours three labels and calls updateTrip. The three bodies differ only in the OIDs and in which label turns orange. So the knowledge that curtain 2 is the pair "3" and "4" lives inside a listener, where the visibility check cannot use it.

Take a type 3 device whose command list holds "1", "2", "3" and "4". Today the flag becomes true on "3", the switch appears and curtain 3 is tappable. Tapping it sets the power fields to "5" and OID_TRIP to "6", neither of which the device listed. After that, open, close and stop all go to "5", and updateTrip redraws from whatever is cached for "6", which may well be nothing.

The second problem is the starting state. When the switch appears, curtain1 is coloured orange but no OID field is assigned at that moment. For type 3 this happens to be right, because the type branch has already put travel on "2". For a type that is neither 3 nor 23, the declared values stand: OID_POWER_STOP is "3" and OID_TRIP is "4". The screen then says curtain 1 while travel belongs to curtain 2's pair, and it only corrects itself once a curtain is tapped.

Both problems have one cause: a curtain is not represented anywhere as a thing with its own OIDs. I want a small table, CURTAIN_CHANNELS, holding the power and travel OID of each curtain in label order, plus a matching array of the three labels. With those, asking whether a curtain exists, offering it and selecting it are all lookups by the same index, and the three copied listeners collapse into one.

For the existence check I use mListOid, which holds the distinct OIDs of the command list and is filled in the background part of initData, before the view part needs it. A curtain counts as reported when either of its two OIDs is in that list. Requiring both would be stricter than today's scan, where a single "5" is enough to bring up the switch, and it could hide a curtain that only takes power commands. Such a curtain stays selectable, as it is now.

The condition for showing the switch therefore stays the same: type 23 returns early, because it uses "3" and "4" for stop and travel, and otherwise the second or third curtain must be reported. A device with only "1" and "2" still gets no switch. What changes is the contents. In the four-OID example, curtain 1 and curtain 2 are set visible and get a listener, and curtain 3 is set to GONE with no listener at all.

Starting on the first reported curtain, rather than always on index 0, covers a list such as "3" and "4" alone. Today that shows three labels with curtain 1 orange. With the new code only curtain 2 is offered, and it is selected at once, so the power fields are "3" and OID_TRIP is "4". A switch with a single label looks a little odd, but it names the curtain being driven, and hiding it would change when the switch appears.

The order matters too. Today the switch is set up after the group branch has redrawn from cached state, or after the status query has gone out. If I only added a selection at that late point, a group of one of those other types would already have been redrawn against "4" while the label says curtain 1. So the setup moves ahead of the isGroup branch, and every redraw or reply that follows is read against the selected curtain.

Consider a device of some other type reporting "1" through "6". Under the present code it opens with curtain 1 orange and OID_TRIP "4". Under the new code, selectCurtainChannel(0) runs first, so all three power fields are "1", OID_TRIP is "2" and curtain 1 is orange. Those are exactly the values a tap on curtain 1 assigns today, so this makes the opening state agree with what a tap already means. Whether any such type really wants the declared values while showing the switch still has to be checked, but the current tap would break that anyway.

I keep selecting and redrawing as separate steps. A tap selects and then calls updateTrip, as now. The first selection does not call updateTrip, because a single device's state may not be cached before its query is answered, and updateTrip parses the cached value as an integer. Redrawing eagerly there could add a failure that the present start does not have. The group redraw or the query reply fills the sliders in.

I considered routing the labels through viewClickEvent with the other buttons, since that would also remove the anonymous listeners. That method beeps and vibrates for every click, which the curtain labels do not do today, so it would add a side effect nobody asked for. A listener that captures the index is enough. I also leave the OID fields public and under their present names, since other code may read them. FullFrameLayoutActivity and RouterUtil both create the fragment with its no-argument constructor, and that keeps working.

A few comments have to follow the behaviour. The class comment credits only taps with reassigning the OIDs, and the note beside the type branch says other types keep the declared values. Both become incomplete once the switch selects a curtain at start, so both should say so. The explanation that open, close and stop share one OID within a curtain belongs with the table now.

A test should pin down these cases: type 3 with "1" to "4" offers two curtains and starts on travel "2"; "1" to "6" offers three; "1" and "2" alone shows no switch; "3" and "4" alone starts on curtain 2; type 23 with "1" to "4" shows nothing and keeps stop on "3" and travel on "4". For another type with all six, it should check that OID_TRIP is "2" before any tap. Finally, tapping each offered label should leave exactly that label orange, with the fields matching its pair.

@@ -3,7 +3,8 @@
  * sends MQTT control and status-query requests by posting MessageEvents on EventBus, and redraws
  * the travel sliders, percentage, curtain image and angle bar from the device state cached in
  * MyApplication. The power and travel OID fields are per-instance state. initData picks them by
- * ctype, and the curtain-switch taps reassign them, so each later send and each incoming update is
+ * ctype, and the curtain switch, when shown, reassigns them for its first curtain and on each tap,
+ * so each later send and each incoming update is
  * read against the currently selected OID set. initParams reads the arguments and online flag,
  * initView binds views and the action bar, and initData collects OIDs in its background part, then
  * wires slider listeners and loads state. Group devices get no status query; sendMqttControlDevMsg
@@ -81,6 +82,12 @@
     public String OID_POWER_STOP = "3";
     /** 窗帘开关进度 */
     public String OID_TRIP = "4";
+    /**
+     * Power OID and travel OID of each curtain behind the curtain switch, in label order. Within a
+     * curtain, open, close and stop share the power OID and are told apart only by the value
+     * viewClickEvent sends.
+     */
+    private static final String[][] CURTAIN_CHANNELS = {{"1", "2"}, {"3", "4"}, {"5", "6"}};
     /** 窗帘角度 */
     public static String OID_ANGLE = "7";
     /** 窗帘角度进度 */
@@ -109,6 +116,8 @@
     TextView curtain1;
     TextView curtain2;
     TextView curtain3;
+    /** 窗帘切换标签，顺序与 CURTAIN_CHANNELS 一致 */
+    private TextView[] curtainLabels;
 
     ImageView ivAngleLeft;
     ImageView ivAnglePause;
@@ -295,6 +304,7 @@
         curtain1 = findView(R.id.tv_curtain_1);//窗帘开关1
         curtain2 = findView(R.id.tv_curtain_2);//窗帘开关2
         curtain3 = findView(R.id.tv_curtain_3);//窗帘开关3
+        curtainLabels = new TextView[]{curtain1, curtain2, curtain3};
 
         ivAngleLeft = findView(R.id.iv_angle_left);
         ivAngleLeft.setOnClickListener(this);
@@ -329,7 +339,8 @@
 
                 // These OID fields belong to this instance. Type 23 uses separate OIDs for open,
                 // close and stop, with travel on "4". Type 3 sends all power commands on OID "1"
-                // with travel on "2". Any other type keeps the values declared above.
+                // with travel on "2". Any other type keeps the values declared above, unless
+                // initCurtainSwitch later selects a curtain.
                 if (23 == ctypeNum) {
                     OID_POWER_ON = "1";
                     OID_POWER_OFF = "2";
@@ -427,6 +438,10 @@
                     }
                 });
 
+                // The curtain is selected before any state is loaded, so the first redraw already
+                // belongs to the highlighted curtain.
+                initCurtainSwitch();
+
                 // A group is redrawn from cached state for each OID in its command list instead of
                 // being queried.
                 if (isGroup) {
@@ -438,85 +453,6 @@
                 } else {
                     //查询设备状态
                     sendMqttSearchDevStatusMsg();
-                }
-
-                // 设备含有OID 3~6 时显示窗帘切换
-                boolean flag = false;
-
-                for (int i = 0; i < mDeviceViewBean.getDeviceCmdBean().getmDeviceIList().size(); i++) {
-                    DeviceIBean bean = mDeviceViewBean.getDeviceCmdBean().getmDeviceIList().get(i);
-
-                    // The curtain switch is shown only when the device reports at least one of
-                    // OIDs 3 to 6, meaning it has more than one curtain channel. Type 23 uses
-                    // OIDs 3 and 4 for stop and travel, so it never shows the switch.
-                    if (23 != Integer.parseInt(mDeviceViewBean.getCtype()) && (bean.getOid().equals("3") || bean.getOid().equals("4") || bean.getOid().equals("5") || bean.getOid().equals("6"))) {
-                        // One channel OID is enough to show the switch, so the scan stops at the
-                        // first match.
-                        flag = true;
-                        break;
-                    }
-                }
-
-                // Curtain 1 starts highlighted. Each tap swaps the four power and travel OIDs to a
-                // channel pair (1,2), (3,4) or (5,6), recolours the labels and redraws travel from
-                // the new OID_TRIP's cached state.
-                if (flag) {
-                    llCurtainSwitch.setVisibility(View.VISIBLE);//显示窗帘开关UI
-
-                    curtain1.setTextColor(getResources().getColor(R.color.orange));
-                    curtain1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Within a channel, open, close and stop share one OID and are told
-                            // apart only by the value viewClickEvent sends.
-                            OID_POWER_ON = "1";
-                            OID_POWER_OFF = "1";
-                            OID_POWER_STOP = "1";
-                            OID_TRIP = "2";
-
-                            curtain1.setTextColor(getResources().getColor(R.color.orange));
-                            curtain2.setTextColor(getResources().getColor(R.color.white));
-                            curtain3.setTextColor(getResources().getColor(R.color.white));
-
-                            //更新窗帘界面
-                            updateTrip();
-                        }
-                    });
-
-                    curtain2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OID_POWER_ON = "3";
-                            OID_POWER_OFF = "3";
-                            OID_POWER_STOP = "3";
-                            OID_TRIP = "4";
-
-                            curtain1.setTextColor(getResources().getColor(R.color.white));
-                            curtain2.setTextColor(getResources().getColor(R.color.orange));
-                            curtain3.setTextColor(getResources().getColor(R.color.white));
-
-                            //更新窗帘界面
-                            updateTrip();
-                        }
-                    });
-
-                    curtain3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OID_POWER_ON = "5";
-                            OID_POWER_OFF = "5";
-                            OID_POWER_STOP = "5";
-                            OID_TRIP = "6";
-
-                            curtain1.setTextColor(getResources().getColor(R.color.white));
-                            curtain2.setTextColor(getResources().getColor(R.color.white));
-                            curtain3.setTextColor(getResources().getColor(R.color.orange));
-
-                            //更新窗帘界面
-                            updateTrip();
-                        }
-                    });
-
                 }
             }
         });
@@ -554,6 +490,64 @@
 
 
     /**
+     * 初始化窗帘切换: offers only the curtains the device reports and selects the first of them.
+     */
+    private void initCurtainSwitch() {
+        // Type 23 uses OIDs 3 and 4 for stop and travel, so it never shows the switch. Any other
+        // type shows it when the second or third curtain is reported.
+        if (23 == Integer.parseInt(mDeviceViewBean.getCtype())
+                || (!hasCurtainChannel(1) && !hasCurtainChannel(2))) {
+            return;
+        }
+
+        int first = -1;
+        for (int i = 0; i < curtainLabels.length; i++) {
+            if (!hasCurtainChannel(i)) {
+                curtainLabels[i].setVisibility(View.GONE);
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            final int channel = i;
+            curtainLabels[i].setVisibility(View.VISIBLE);
+            curtainLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCurtainChannel(channel);
+                    //更新窗帘界面
+                    updateTrip();
+                }
+            });
+        }
+        // No redraw here: the state of a single device may not be cached before its query returns.
+        selectCurtainChannel(first);
+        llCurtainSwitch.setVisibility(View.VISIBLE);//显示窗帘开关UI
+    }
+
+    /**
+     * 设备是否含有该窗帘: one of its two OIDs in the command list is enough.
+     */
+    private boolean hasCurtainChannel(int channel) {
+        return mListOid.contains(CURTAIN_CHANNELS[channel][0])
+                || mListOid.contains(CURTAIN_CHANNELS[channel][1]);
+    }
+
+    /**
+     * 选中窗帘: points the power and travel OIDs at the curtain and highlights its label.
+     */
+    private void selectCurtainChannel(int channel) {
+        OID_POWER_ON = CURTAIN_CHANNELS[channel][0];
+        OID_POWER_OFF = CURTAIN_CHANNELS[channel][0];
+        OID_POWER_STOP = CURTAIN_CHANNELS[channel][0];
+        OID_TRIP = CURTAIN_CHANNELS[channel][1];
+
+        for (int i = 0; i < curtainLabels.length; i++) {
+            curtainLabels[i].setTextColor(getResources().getColor(i == channel ? R.color.orange : R.color.white));
+        }
+    }
+
+    /**
      * 视图转动动画
      *
      * @param view
